The keyboard settings card picks its row from an integer kind. Only 0, 1 and 2 are meaningful, but any value other than 0 or 1 silently draws the third row and writes through the third writer. A caller that passes 3 or -1 by mistake, or someone who adds a fourth row but forgets its case, gets a working-looking switch bound to the wrong preference. Unknown kinds should be rejected as soon as the card is built, with a clear message. Callers should also be able to check which kinds are supported before building a card.

The class keeps one public final `kind`, set in the constructor with no check. `invoke` switches on it with `case 0`, `case 1` and `default`. Each branch draws one `AppActions.DisabledAwareRow` with its own title, description and int argument, and builds a `PreferenceWriter` with its own integer: 1, 2 and 5. Because the third row sits under `default`, it is reached by kind 2 and also by every other integer. The field's own javadoc says so, and a comment inside the default branch warns that a kind 3 row would silently draw this one.

That silent fallback is the weakness. A wrong kind does not crash and does not look wrong on screen. It draws a normal switch row, reads `valueState`, and hands the row a `PreferenceWriter` built with 5. The user toggles it and the value goes wherever that writer stores it, not where the caller meant. Today nothing stops a caller from building a card with an out-of-range kind, and the card always finds something to draw.

I want three things. The third row should be reached only by kind 2. A card with any other kind should fail at construction. Callers should have a public way to ask whether a kind is supported. For that I add a `KIND_COUNT` constant of 3 and a static `isSupportedKind(int)` that returns true for 0 up to `KIND_COUNT - 1`. The constructor calls it first and throws `IllegalArgumentException` naming the bad value and the expected range. `default:` becomes `case 2:`, and a new `default` throws `IllegalStateException`. Java still needs every path out of `invoke` to return or throw. Since `kind` is final and already checked, that branch is unreachable, but it fails loudly if someone widens `KIND_COUNT` without adding a case.

I considered only making `default` in `invoke` throw, with no constructor check. That would move the failure into composition, far from the call that built the card and possibly deep inside a recompose pass. Checking in the constructor puts the stack trace at the mistake. Keeping the switch-level throw as well costs two lines and covers the case where the range check and the cases drift apart. I also thought about named constants for each row. But the rows are identified only by their escaped titles and by the writer integers, and the integers do not line up with the kinds, so I keep the plain 0, 1, 2 the class already documents.

Examples. With kind 2, the current lines take `default`, build `PreferenceWriter(prefs, valueState, 5)` when the composer has no stored writer, and draw the third title with 54. The new lines take `case 2` and do exactly the same. With kind 3, the current lines do that same third-row drawing. The new constructor throws `IllegalArgumentException("Unknown keyboard settings row kind: 3 (expected 0..2)")` before the object exists. Kind -1 fails the same way, because `isSupportedKind` checks the lower bound too.

Callers will notice this. Any code that builds a card with a kind outside 0..2 now gets an exception instead of the third row. That is the point, but such a caller, if one exists, will probably need its kind corrected to 2. Kinds 0, 1 and 2 behave exactly as before: same strings, same writer integers, same int arguments, and the same composer calls in the same order. The recompose skip path stays untouched.

Two comments about the fallback become false and have to change. The field javadoc says any other value falls to the default branch, so it now describes the three valid kinds and the constructor check. The comment in the third branch, about kind 3 silently drawing this row, now says this branch serves kind 2 only and that a new row needs its own case and a larger `KIND_COUNT`. The class header still says "one of three switch rows", which stays true.

A test should build cards with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 3, and check that the message carries the offending value. `isSupportedKind` needs its edges pinned: false at -1, true at 0 and 2, false at 3. A test that kind 2 still draws the third title would guard against the relabelled case drifting.

@@ -15,14 +15,33 @@
 
 public final class KeyboardSettingsCard implements Function3 {
     /**
-     * Kind 0 selects the first row and kind 1 the second, and any other value falls to the default
-     * branch. The kind also fixes the integer handed to PreferenceWriter: 1, 2 and 5 respectively.
+     * Kind 0 selects the first row, kind 1 the second and kind 2 the third. The constructor rejects
+     * any other value, so a mistyped kind fails at once instead of drawing the third row. The kind
+     * also fixes the integer handed to PreferenceWriter: 1, 2 and 5 respectively.
      */
     public final int kind;
+
+    /**
+     * Number of row kinds this card can draw. Valid kinds run from 0 to KIND_COUNT - 1; a new row
+     * needs both its own case in invoke and a larger count here.
+     */
+    public static final int KIND_COUNT = 3;
+
+    /**
+     * Returns true when the given kind selects one of the rows this card can draw, so callers can
+     * check a kind before building a card with it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final android.content.SharedPreferences prefs;
     public final J.MutableState valueState;
 
     public KeyboardSettingsCard(android.content.SharedPreferences sharedPreferences, J.MutableState mutableState, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unknown keyboard settings row kind: " + i + " (expected 0.." + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
         this.prefs = sharedPreferences;
         this.valueState = mutableState;
@@ -82,7 +101,7 @@
                     AppActions.DisabledAwareRow("\u6309\u952e\u9707\u52a8", "\u6253\u5b57\u65f6\u8f7b\u5fae\u9707\u52a8\u3002\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5173\u6389\u300c\u6309\u952e\u632f\u52a8\u300d\u65f6\u4e0d\u751f\u6548", booleanValue2, false, onCheckedChange2, composer2, 54, 8);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 s.u_2 CardBlock3 = (s.u_2) obj;
                 J.Composer composer3 = (J.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -95,8 +114,8 @@
                     boolean h3 = composer3.h(this.prefs);
                     Object L4 = composer3.L();
                     if (h3 || L4 == J.l_2.a) {
-                        // Every kind other than 0 and 1 lands here, so a new row added with kind 3
-                        // would silently draw this one unless a case is added for it.
+                        // Only kind 2 lands here; the constructor turns away any other kind, so a
+                        // new row needs its own case and a larger KIND_COUNT.
                         L4 = new PreferenceWriter(this.prefs, this.valueState, 5);
                         composer3.e0(L4);
                     }
@@ -105,6 +124,8 @@
                     AppActions.DisabledAwareRow("\u5f55\u97f3\u65f6\u9759\u97f3\u5a92\u4f53\u58f0\u97f3", "\u5f55\u97f3\u65f6\u6682\u65f6\u9759\u97f3\u97f3\u4e50\u548c\u89c6\u9891\uff0c\u8bf4\u5b8c\u6062\u590d\u58f0\u97f3\uff1b\u64ad\u653e\u753b\u9762\u4f1a\u7ee7\u7eed", booleanValue3, false, onCheckedChange3, composer3, 54, 8);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown keyboard settings row kind: " + this.kind);
         }
     }
 }
